When a light file is rejected, the error messages don't say which value was wrong. A negative slot count and an oversized filled-slot count both read "Invalid number of lights", so the two cases can't be told apart. A bad slot index doesn't say which record it came from or what range was allowed.

The public accessors have the same problem. The slot-index docs say "between 0 and lights.length", which names a private field and suggests the upper bound is allowed. Nothing explains what null means for a slot or how capacity differs from the filled count.

Please make the error messages and the documentation precise.

In `read`, the two counts are checked separately, but both failures throw the same text. When `nbMaxLights` is negative, the message is "Invalid number of lights: " plus that value. When `nbNonNullLights` is negative or larger than `nbMaxLights`, the message is the same wording with the other variable. The index check inside the loop reports only "Invalid light index: " plus the index. It leaves out which record failed, how many records were expected, and what the valid range was. Anyone holding a broken file sees a number with no context and has to work out which field it came from.

Take a stream that declares 4 slots and then claims 5 filled slots. Today it fails with "Invalid number of lights: 5". A stream declaring -1 slots fails with "Invalid number of lights: -1". Those read as the same fault even though one is the capacity and the other is the record count. In the new wording, the first becomes "Invalid filled light count: 5, expected 0 to 4" and the second becomes "Invalid light slot count: -1, must not be negative". Now take a stream with 4 slots and one record whose index is 7. Today it gives "Invalid light index: 7". It will give "Invalid light index 7 in record 1 of 1, expected 0 to 3". The upper bound is `nbMaxLights - 1` because the check rejects `index >= nbMaxLights`.

One bound needs care. When `nbMaxLights` is 0, "expected 0 to -1" would look odd. That message can't appear, though, because the count check has already forced `nbNonNullLights` to 0, so the loop never runs. The record number is `i + 1` so it reads naturally to a person, and the total is `nbNonNullLights`, which is already validated by then.

I'm only changing the message strings. The conditions, the exception type and the order of checks stay exactly as they are, so every stream that loads today still loads. The existing comment about the filled-slot count and the index range stays accurate. The stored format is untouched, and so are the write path and the ignored version byte.

The second part is the accessor documentation. `setLight` and `getLight` say the index is "between 0 and lights.length". That is wrong in two ways. `lights` is private, so a caller can't see it. And `lights.length` itself throws `ArrayIndexOutOfBoundsException`, because the array access is unguarded. I'll state the range as 0 to `getNumMaxLights()` - 1 and document the exception that already happens. I'm not adding a range check, because that would change behaviour callers may rely on. The docs also don't say that null empties a slot and that `getLight` returns null for an empty slot. The renderer loop depends on exactly that when it skips null slots, so it should be written down.

`getNumMaxLights` has no documentation, even though `getNumLights` next to it explains that it counts filled slots. I'll give `getNumMaxLights` the matching example, where slots [L, null, L] give 3, and say that it is the exclusive upper bound for indexes. I'm deliberately not describing the capacity as fixed at construction. `set` replaces the array with the other manager's, so the capacity can change after construction.

`read` also gets a javadoc covering its job. It reads what `write` produces, keeps empty slots empty, and throws `IOException` when reading fails or a count or index doesn't fit. I considered also documenting `bind`, but its inline comments already cover the fixed-pipeline and per-light enabled behaviour, so I'm leaving it alone.

A reader test should pin the three messages. The 4-slot stream with a filled count of 5 should fail with "Invalid filled light count: 5, expected 0 to 4". A slot count of -1 should fail with the "must not be negative" text. An out-of-range index should name its record number and the range 0 to 3. The existing round-trip test, where slot 2 of 4 survives, should pass unchanged, since the format and the accepted inputs are the same.

@@ -28,6 +28,15 @@
         ambientGlobal = new float[]{0f, 0f, 0f, 1f};
     }
     
+    /**
+     * Reads a manager in the format produced by {@link #write(ByteOutputStream)}: the slot count,
+     * the global ambient color, then each filled slot with its index, so empty slots stay empty.
+     *
+     * @param in stream positioned at the version byte
+     * @return a new manager with the same slot count, ambient color and lights
+     * @throws IOException if reading fails, or if the slot count, the filled light count or a
+     * slot index does not fit
+     */
     public static final LightManager read(ByteInputStream in) throws IOException
     {
         int version = in.readByte();
@@ -37,7 +46,8 @@
         // IOException instead.
         if(nbMaxLights < 0)
         {
-            throw new IOException("Invalid number of lights: " + nbMaxLights);
+            throw new IOException("Invalid light slot count: " + nbMaxLights
+                + ", must not be negative");
         }
         LightManager manager = new LightManager(nbMaxLights);
         
@@ -47,14 +57,16 @@
         // against 0..nbMaxLights-1; a repeated index replaces the earlier light in that slot.
         if(nbNonNullLights < 0 || nbNonNullLights > nbMaxLights)
         {
-            throw new IOException("Invalid number of lights: " + nbNonNullLights);
+            throw new IOException("Invalid filled light count: " + nbNonNullLights
+                + ", expected 0 to " + nbMaxLights);
         }
         for(int i = 0; i < nbNonNullLights; i++)
         {
             int index = in.readInt();
             if(index < 0 || index >= nbMaxLights)
             {
-                throw new IOException("Invalid light index: " + index);
+                throw new IOException("Invalid light index " + index + " in record " + (i + 1)
+                    + " of " + nbNonNullLights + ", expected 0 to " + (nbMaxLights - 1));
             }
             Light light = Light.read(in);
             manager.lights[index] = light;
@@ -131,13 +143,19 @@
     }
     
     /**
-     * @param index between 0 and lights.length
-     * @param light may be null
+     * Puts a light in a slot, replacing whatever was there.
+     *
+     * @param index slot position, from 0 to {@link #getNumMaxLights()} - 1
+     * @param light the light to store, or null to empty the slot
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
      */
     public final void setLight(int index, Light light){lights[index] = light;}
     /**
-     * @param index between 0 and lights.length
-     * @return light
+     * Returns the light stored in a slot.
+     *
+     * @param index slot position, from 0 to {@link #getNumMaxLights()} - 1
+     * @return the light in that slot, or null if the slot is empty
+     * @throws ArrayIndexOutOfBoundsException if index is outside that range
      */
     public final Light getLight(int index){return lights[index];}
     
@@ -154,5 +172,11 @@
         return nbLights;
     }
 
+    /**
+     * Counts every slot, empty ones included: slots [L, null, L] give 3. This is the exclusive
+     * upper bound for slot indexes.
+     *
+     * @return the number of slots
+     */
     public final int getNumMaxLights(){return lights.length;}
 }
